The body of CarAddEditContent mixes three jobs: laying out the screen, configuring the app bar and styling the card that holds the form. The optional erase icon, its accessibility text, the click actions and the corner and elevation values all sit inline ahead of the long CarEditFields call, and the corner radius is written twice. This makes the screen's structure hard to see. Please simplify it so that the screen function reads as an app bar above a form, with each piece's details kept apart. The screen's look, behaviour and public signature must not change.

The Column in CarAddEditContent has only two children, an app bar and a card, but that is hard to see at a glance. The PangoAppBar call builds a title, a navigation icon, an optional right icon and two click actions inline. Directly below it, the Card call sets its modifier, shape and elevation before it reaches the form. A reader who wants to check how the form is wired has to pass through all of that first.

The most delicate part of this function is the CarEditFields call. Its own comment warns that the arguments are positional and that swapping neighbours of the same type would still compile. That call deserves a function where little else competes for attention. At present the app bar setup and the card styling are details of the same function, although neither of them uses a form value.

I therefore want two private composables in the same file. CarAddEditAppBar takes the title, the nullable erase icon, the view model and the NavController, which are exactly the values that the present PangoAppBar call reads. CarAddEditSheet takes a content lambda and owns the Card with its modifier, shape and elevation. The Column then contains one call to the first and one call to the second, with CarEditFields inside the second.

I considered switching the CarEditFields call to named arguments, because its comment points at that risk. That depends on the parameter names in its declaration, which I would have to check first, and it is a separate improvement. I also considered bundling the form values into a holder class, but that would either alter what callers pass or add another mapping step in which values could be swapped. Leaving the call as it stands, at the same indentation, keeps the risky argument list out of this work entirely.

The slot parameter on CarAddEditSheet matters for the same reason. If the sheet called CarEditFields itself, it would need every form parameter, and the long list would be declared and forwarded one more time. With a content lambda, the sheet knows nothing about cars or state holders, and the values are still captured directly from CarAddEditContent. The app bar helper has only four parameters, and each has a different type, so passing them positionally does not bring back the swap problem.

The erase icon is the one conditional in the moved code, so I keep its expression as it is. With eraseIcon set to null, the present lines skip the let block and pass null as rightIcon, and the new helper does the same without calling vm.getString. With eraseIcon set to 7, both forms build an IconModel whose icon is 7 and whose description is the result of looking up "Accessibility_General_Erase". The back action still wraps the controller, and the right-icon action still wraps the view model.

The shape currently writes 24.dp once for topStart and once for topEnd. The two values describe a single design decision, because the card should look like a sheet with matching upper corners. I put that value in a private constant, CarSheetCornerRadius, and use it for both corners. The resulting shape still has 24 dp at the top left and top right in a left-to-right layout, and the bottom corners keep the default of RoundedCornerShape. The elevation of 8.dp appears only once, so a constant for it would add a name without removing any repetition.

Layout should be unaffected. A composable function adds no layout node of its own, so the Column still receives what PangoAppBar emits, followed by the Card with fillMaxSize. The helpers are not ColumnScope extensions, and they need not be, because the moved calls use no scope-specific modifier such as weight. Recomposition boundaries do shift slightly, since the app bar now has a restartable function of its own and Compose may skip it when its inputs are unchanged. That is harmless here, because everything it shows comes from its parameters, although the text lookup assumes that vm.getString gives a stable answer for a given key, which is probably so.

Some comments have to follow the code. The file header should name the two helpers and say that CarAddEditContent is what hands the form values to CarEditFields. The remark about action objects being built on each recomposition moves with the app bar, where it remains true whenever that helper recomposes. The remark about rounding only the top corners moves to the sheet, and it no longer repeats the number, so the constant stays the only place that states the radius.

A Compose UI test could pin the behaviour down by rendering the screen once with a null eraseIcon and once with a real drawable id. The first case should expose no node with the erase description, and the second should expose exactly one. Clicking the back icon and the erase icon should still trigger the same navigation and clearing as today. For the sheet, a screenshot comparison is the most direct check, since the corner radius and elevation are purely visual.

@@ -1,8 +1,9 @@
 /*
- * Builds the full car add or edit screen as a column. An app bar sits above a card with rounded
- * top corners that holds the form fields. The app bar's back and right-icon clicks are wired to
- * small action objects. NavigateBackAction wraps the NavController, and ClearCarNumberAction wraps
- * the view model. Every form parameter and state holder is handed unchanged to CarEditFields.
+ * Builds the full car add or edit screen as a column. CarAddEditAppBar sits above CarAddEditSheet,
+ * a card with rounded top corners that holds the form fields. The app bar's back and right-icon
+ * clicks are wired to small action objects. NavigateBackAction wraps the NavController, and
+ * ClearCarNumberAction wraps the view model. CarAddEditContent hands every form parameter and
+ * state holder unchanged to CarEditFields.
  */
 package com.talberel.pangoandroid.composable.screens
 
@@ -23,6 +24,8 @@
 import com.talberel.pangoandroid.entities.CarScreenEditTextModel
 import com.talberel.pangoandroid.vm.DriversCarsVM
 import androidx.navigation.NavController
+
+private val CarSheetCornerRadius = 24.dp
 
 @Composable
 fun CarAddEditContent(
@@ -57,28 +60,8 @@
             .fillMaxSize()
             .background(ScreenBackgroundColor)
     ) {
-        // A new action object is built on each recomposition and called only when its icon is
-        // clicked.
-        PangoAppBar(
-            appBarTitle = AppBarTitle(appbarTitle),
-            navIcon = backIconModel(),
-            rightIcon = eraseIcon?.let {
-                // Shown only when eraseIcon is non-null. Its accessibility description is looked
-                // up through the view model by key.
-                IconModel(
-                    icon = it,
-                    description = vm.getString("Accessibility_General_Erase")
-                )
-            },
-            onNavIconClicked = NavigateBackAction(controller),
-            onRightIconClicked = ClearCarNumberAction(vm)
-        )
-        // Rounds only the top corners, 24 dp each, so the card reads as a sheet under the app bar.
-        Card(
-            modifier = Modifier.fillMaxSize(),
-            shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-            elevation = 8.dp
-        ) {
+        CarAddEditAppBar(appbarTitle, eraseIcon, vm, controller)
+        CarAddEditSheet {
             // The arguments are positional, so they must stay in the exact order of CarEditFields'
             // parameters. Several are adjacent values of the same type, so a swap would still
             // compile.
@@ -93,3 +76,38 @@
         }
     }
 }
+
+@Composable
+private fun CarAddEditAppBar(
+    appbarTitle: String,
+    eraseIcon: Int?,
+    vm: DriversCarsVM,
+    controller: NavController
+) {
+    // A new action object is built on each recomposition and called only when its icon is clicked.
+    PangoAppBar(
+        appBarTitle = AppBarTitle(appbarTitle),
+        navIcon = backIconModel(),
+        rightIcon = eraseIcon?.let {
+            // Shown only when eraseIcon is non-null. Its accessibility description is looked up
+            // through the view model by key.
+            IconModel(
+                icon = it,
+                description = vm.getString("Accessibility_General_Erase")
+            )
+        },
+        onNavIconClicked = NavigateBackAction(controller),
+        onRightIconClicked = ClearCarNumberAction(vm)
+    )
+}
+
+@Composable
+private fun CarAddEditSheet(content: @Composable () -> Unit) {
+    // Rounds only the top corners, so the card reads as a sheet under the app bar.
+    Card(
+        modifier = Modifier.fillMaxSize(),
+        shape = RoundedCornerShape(topStart = CarSheetCornerRadius, topEnd = CarSheetCornerRadius),
+        elevation = 8.dp,
+        content = content
+    )
+}
